The add-product wizard sheet carries leftovers from one content to the next. When pages are shown after a single layout, the tab strip stays hidden. When the sheet switches to the other set of pages, it can open on the position left in the first set, skipping that set's first page. A pager that a single layout has replaced can still be advanced, or can close the sheet. Pages should always show their tabs, the same set should reopen where the user left it, even after the screen is recreated, and a different set should start at its first page.

The sheet has two kinds of content, a single layout from showWizardLayout and a pager from showPages, and both go into containerLayout. Each method clears the container before it fills it, so the views on screen are replaced properly. The state around those views is not. The tab strip, the viewPager field and currentPage all outlive the content they describe, and the symptoms in the task come from that.

The tab strip is the simplest case. showWizardLayout sets tabLayout to View.GONE, and showPages starts by clearing the container, without making the strip visible. The strip lives outside the container, so inflating the pager layout does not bring it back. If the order is pages, single layout, pages, the second pager probably has no visible tabs. showPages has to set View.VISIBLE itself, because it cannot know which content came before it.

The position problem comes from currentPage being a bare number. onStop copies currentItem into it, and showPages later passes it to setCurrentItem, but nothing records which page list the number came from. A position only has meaning together with its list, so I want to store the list next to it.

Take a user on position 1 of addProductPages who sends the app to the background. onStop stores 1. If the presenter then shows addMoreProductPages, the present code opens the new pager at position 1, and the user never sees its first page. With the list remembered, showPages sees that lastShownPages differs from the list it receives, resets currentPage to 0, and the new set starts at its beginning.

The same number can also be out of date for its own list. onStop is the only place that updates it, so a user who returns on position 1, swipes back to 0 and then gets the same list rebuilt lands on 1 again. Under the new code showPages first reads the position from the pager that is still referenced, which gives 0, and only then compares the lists. The lists match, so the rebuilt pager opens on 0.

The viewPager field is the third leftover. Its comment says that hideLoading and onStop do nothing before any pages are shown, which holds only until the first pager exists. After a single layout replaces the pager, the field still points to the detached one. hideLoading then moves a pager nobody sees, or dismisses the sheet if that pager is on its last page. With two pages and the hidden pager on position 1, one call closes the sheet while a single layout is on screen.

I prefer to release the pager in showWizardLayout rather than have hideLoading check whether the pager is attached. The field is nullable and its null case already means that there is no pager to act on, so setting it back to null restores that meaning for everything that reads it. An attachment check would have to be repeated in each reader. A sheet that has only ever shown a single layout already ignores hideLoading, and a sheet that showed pages earlier now behaves the same way.

Order matters inside the release. The position has to be read before the reference is dropped, otherwise going from pages to a single layout and back would lose it. containerLayout.removeAllViews runs before the release, but that is harmless, because a detached ViewPager keeps its currentItem. The release also calls setupWithViewPager with null, so the hidden strip stops listening to the old pager and loses its old tabs. The next showPages connects it to the new pager.

I considered keeping a separate position for every list, so that switching back and forth would restore both. That needs a map and raises the question of when an entry expires. One position with its list is enough for what the sheet promises: rebuilding the same list resumes, and changing the list starts over. Switching from addProductPages to addMoreProductPages and back therefore starts at 0 in both cases.

For the comparison I use != on the lists instead of a reference check. The two lists in the companion object are single instances, so either form works for them. showPages is public, though, and takes any List, and list equality also treats a new list holding the same steps as the same set. Before any pages are shown the remembered list is null, so the first call takes the reset branch, and on a new fragment that writes 0 over 0.

Recreation is the last gap. currentPage is a plain field, so a new fragment instance starts at 0 even if the user was on position 1. I save the position together with the index of its list in onSaveInstanceState, and read both back in onCreate, before any content can be built. The dialog is created with its no-argument constructor, and that stays as it is, so the platform can still recreate it. An index is enough because the page lists are fixed in the companion object, and it avoids making WizardStep parcelable.

onSaveInstanceState may run before or after onStop, depending on the Android version, so it cannot rely on onStop having stored the position. It reads the pager itself, and reading twice gives the same value. If a list outside the known ones was shown, indexOf gives -1, getOrNull turns that into null on restore, and the next showPages starts at 0. If no pages have been shown, nothing is written to the state.

Some things still have to be checked elsewhere. Other classes hold this dialog, among them WizardDismissAction and ProductClickDispatchListener, and any of them that reads viewPager should accept null after a single layout, as its type already requires. I also leave the lifetime of the page fragments to WizardPagerAdapter, since this change concerns only the sheet's own state. The names and types of the existing public members do not change.

Tests should pin down the transitions. After showWizardLayout and then showPages, the tab strip is visible. After position 1 of addProductPages, showing addMoreProductPages opens at 0, while showing addProductPages again opens at 1, also with a single layout in between. hideLoading during a single layout leaves the sheet open. Recreating the fragment on position 1 and showing the same list gives 1, and showing the other list gives 0.

@@ -3,8 +3,11 @@
  * through the WizardPageView callbacks. Which presenter is used depends on a stored preference:
  * the add-product step once sample products are deleted, otherwise the sample step. Each callback
  * swaps the content of containerLayout. It either shows a single WizardView layout through
- * showWizardLayout or a paged ViewPager through showPages. The pager position is saved in onStop,
- * and a rebuilt pager resumes at that page. onDestroy clears the presenter's shown flag.
+ * showWizardLayout or a paged ViewPager through showPages. Only one of them is active at a time:
+ * showWizardLayout releases the pager and hides the tabs, and showPages shows the tabs again.
+ * The pager position belongs to the page list it was taken from. A pager rebuilt for the same list
+ * resumes at that page, also after the fragment is recreated, and a different list starts at its
+ * first page. onDestroy clears the presenter's shown flag.
  */
 package com.ecwid.android.ui.dashboard.wizard.dalsadex.view
 
@@ -41,8 +44,10 @@
 class WizardProductBottomSheetDialog : BottomSheetFragment(true), WizardPageView {
 
     /**
-     * Stays null until showPages runs, so hideLoading and onStop do nothing before any pages are
-     * shown.
+     * The pager on screen, or null while there is none: before the first showPages call and again
+     * after showWizardLayout. hideLoading advances this pager, or dismisses the sheet on its last
+     * page, so the field must not keep a pager that has left containerLayout. While it is null,
+     * hideLoading and onStop do nothing.
      */
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
@@ -60,10 +65,15 @@
     var priceView: TextView? = null
     var nameView: TextView? = null
     /**
-     * Pager position saved in onStop and passed to setCurrentItem in showPages, so a rebuilt pager
-     * reopens on the same page.
+     * Last known pager position within lastShownPages, passed to setCurrentItem in showPages. It
+     * goes back to 0 when showPages gets a different page list.
      */
     var currentPage = 0
+    /**
+     * Page list that currentPage refers to, or null before any pages are shown. It is kept while a
+     * single layout is on screen, so that the same list can be resumed afterwards.
+     */
+    private var lastShownPages: List<WizardStep>? = null
     var presenter: DalsaDexStep? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +106,18 @@
 
     override fun onStop() {
         super.onStop()
-        viewPager?.run { currentPage = currentItem }
+        rememberCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read from the pager here as well.
+        rememberCurrentPage()
+        lastShownPages?.let {
+            outState.putInt(STATE_PAGE_LIST, pageLists.indexOf(it))
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
     }
 
     override fun onDestroy() {
@@ -137,6 +158,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ScrollableDialogStyle)
+        savedInstanceState?.let {
+            // An unknown list is restored as null, and showPages then starts at the first page.
+            lastShownPages = pageLists.getOrNull(it.getInt(STATE_PAGE_LIST, -1))
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
     }
 
     fun setupButtonActions() {
@@ -189,7 +215,40 @@
         }
     }
 
+    /**
+     * Reads the position from the pager on screen. Without a pager the last known position stays.
+     */
+    private fun rememberCurrentPage() {
+        viewPager?.let { currentPage = it.currentItem }
+    }
+
+    /**
+     * Decides where the next pager opens: at the last position if pageItems is the list that was
+     * shown before, otherwise at the first page.
+     */
+    private fun selectStartPage(pageItems: List<WizardStep>) {
+        // The old pager is read first, because the user may have swiped since the last onStop.
+        rememberCurrentPage()
+        if (lastShownPages != pageItems) {
+            currentPage = 0
+        }
+        lastShownPages = pageItems
+    }
+
+    /**
+     * Lets go of a pager that a single layout replaces. The position is read before the reference
+     * is dropped, so the same page list can be resumed later.
+     */
+    private fun releasePager() {
+        rememberCurrentPage()
+        tabLayout?.setupWithViewPager(null, false)
+        viewPager = null
+    }
+
     fun showPages(pageItems: List<WizardStep>) {
+        selectStartPage(pageItems)
+        // showWizardLayout hides the tabs, so they are made visible again for the new pager.
+        tabLayout?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
         // This local wizardView is the pager layout, not the field, so the field still refers to
         // the last WizardView.
         containerLayout.removeAllViews()
@@ -225,6 +284,8 @@
 
     fun showWizardLayout(layout: Int) {
         containerLayout.removeAllViews()
+        // A pager that was in the container is gone now, so hideLoading must not act on it.
+        releasePager()
         // Tabs are hidden in single-layout mode.
         tabLayout?.let { ViewUtils.setVisibility(View.GONE, it) }
         wizardView = LayoutInflater.from(requireContext())
@@ -253,6 +314,12 @@
             WizardStep(R.layout.view_wizard_add_product_with_image, WizardStepType.ADD_PRODUCT),
             WizardStep(R.layout.view_wizard_delete_dummy_products, WizardStepType.DUMMY_PRODUCTS)
         )
+        /**
+         * The page lists whose position survives recreation; the saved state holds the list index.
+         */
+        private val pageLists = listOf(addMoreProductPages, addProductPages)
+        private const val STATE_PAGE_LIST = "wizard_product_page_list"
+        private const val STATE_CURRENT_PAGE = "wizard_product_current_page"
     }
 
 }
